Copying a model object in the explorer cannot be safely cancelled or failed. The progress dialog offers a Cancel button, but the operation never looks at it, so a copy always runs to the end and opens its editor. If saving, validating or resolving markers throws, a partly written file stays in the project, and the only trace is a stack trace on the console. The name check also accepts a name whose target file already exists, and the copy then overwrites it. A cancelled or failed copy should leave the project as it was and tell the user what went wrong. An existing file should never be overwritten.

Today the whole copy lives in an anonymous WorkspaceModifyOperation that run passes to a ProgressMonitorDialog with dialog.run(true, true, op). The second true makes the dialog offer a Cancel button, but execute only calls beginTask, worked and done. It never reads monitor.isCanceled(), so pressing Cancel changes nothing. The operation renames the copy, clears its ids, saves it, validates it and resolves markers, and run then opens m_newFile in an editor.

Failures are handled only halfway. Everything from getFile onwards sits in a try whose catch(Exception) wraps the exception in an InvocationTargetException. run catches that and calls e.printStackTrace(), and it does the same for InterruptedException. m_newFile is assigned from the file handle before saveAs. So if saveAs writes part of the file and throws, or if validate, createMarkers or solveReferences throws after the save, the new file stays in the project with whatever markers were already created. The progress dialog just closes. A user with no console sees nothing happen.

The third gap is in isValid. It compares the typed name with the "name" feature of every object that ModelManager returned for the project and extension. The file name, however, is built from more than the name: when the object has an "application" feature, the referenced application's name and an underscore are prepended, and the file goes into the model folder or the project root. An existing file at that path is never checked. It might be a model that did not load, or one whose object carries a different name. getFile only makes a handle, so saveAs would overwrite such a file without warning.

I treat these as one job: the copy should be all or nothing, and it should never touch a file it did not create. Doing that needs the target path before the operation starts, and in isValid as well. So I move the path building out of execute into a private helper, getTargetFile. It reads the application from m_sourceObject instead of the copy. EModelUtil.copyEModelObject probably keeps the non-contained application reference, and the rename does not touch that feature, so the source and the copy should give the same prefix. While moving the code I make the helper skip the prefix when the reference or its idref is null. Without that, isValid would throw on every keystroke for such an object. Today that case fails later with a NullPointerException inside the operation, so the only visible difference is that such a copy now gets a file name without the prefix.

isValid keeps its order: the duplicate-name loop comes first, then the pattern. The file check runs only after the pattern has passed, and that order matters. For the empty string with no model folder, the path would be the project path with an extension appended, a single segment, and getFile would probably reject it with an IllegalArgumentException. After the pattern check the name is always a usable segment. When the file exists, isValid returns the existing duplicate-name message filled with the file's name instead of the typed text, because the file name is what clashes. I reuse existing message keys because the properties file is not part of this change. The same reason leads me to MessageDialog.openError, which the class already uses for warnings, rather than a status-based dialog that would need a plugin id.

Inside execute, the target is computed right after beginTask and checked again. A file may appear between the dialog closing and the operation starting. In that case execute throws an InvocationTargetException around an IllegalStateException carrying the same duplicate message. This happens before m_newFile is set, so the cleanup can never delete a file it did not write. m_newFile is now assigned just before saveAs, and run resets it to null at the start of each copy, so nothing from an earlier run can leak into a later one.

For cancellation I add a small checkCanceled helper that throws InterruptedException when the monitor is cancelled. I call it after the 10-unit and 20-unit steps, right after saveAs, and at the top of each pass of the marker loop. A SubProgressMonitor probably forwards isCanceled to its parent, but checking the parent monitor directly is clearer. I do not check in the middle of the rename or the id clearing. Those only touch the in-memory copy, and stopping there gains nothing. Throwing InterruptedException fits the contract: execute already declares it, the workspace operation rethrows it, and dialog.run probably passes it to run unchanged. The try around the save gets three catches. InterruptedException deletes the file and rethrows. OperationCanceledException, which workspace calls use to signal cancellation, also deletes the file and becomes an InterruptedException. Any other exception deletes the file and is wrapped as before. The InterruptedException catch must come before catch(Exception), or the code would not compile, since Java rejects a catch for a subclass placed after a catch for its superclass.

deleteNewFile calls delete(true, null) on m_newFile if it exists, prints any CoreException, and sets m_newFile back to null. Deleting the file also removes the markers createMarkers put on it, so no separate marker cleanup is needed. Because this runs inside the same workspace operation, other listeners probably see a failed copy as no change at all rather than a create followed by a delete.

In run, the InvocationTargetException branch now calls reportFailure. It still prints the stack trace, then shows an error dialog titled with the existing "CopyAction.title" string. The text is the target exception's message, or its toString when the message is null, since a NullPointerException usually has no message. The InterruptedException branch becomes an intentionally empty block with a comment. Cancelling is a normal user choice, and by then the file is gone and m_newFile is null. The check if(m_newFile != null) before opening the editor stays, and with the reset it is now true only after a copy that finished.

Two examples show the difference. Say the model folder is /P/models, the source's application is "Sales", and the user types "Orders". Suppose /P/models/Sales_Orders with the source's extension already exists, but no loaded object is named "Orders". Today isValid returns null, OK is enabled, and saveAs overwrites that file. With the change, isValid returns the duplicate-name message filled with "Sales_Orders" plus the extension, and OK stays disabled. Second, suppose validation creates five markers and the user presses Cancel after the second one has been resolved. Today the loop resolves all five, the dialog closes normally and the editor opens. With the change, the third pass finds the monitor cancelled and throws, the file is deleted, run reaches the empty InterruptedException branch, and no editor opens.

Some things stay as they are. The exception that postRename throws is still swallowed, because a failed refactoring hook has never blocked a copy, and changing that would be a separate decision. The progress units are unchanged, and the comment above the operation now also says where cancellation is checked. A remaining edge case is a file that differs only in letter case on a case-insensitive disk. exists() checks the workspace tree and will not catch it, but saveAs would then probably fail, and that failure is now reported. The cleanup finds no workspace file and deletes nothing. The comments that describe m_newFile, the class and the file header change to match.

Tests should cover four things. isValid must return the duplicate message for a valid name whose target file exists, and must still return the invalid-name message for the empty string without throwing. A monitor that is already cancelled must leave no new file, and run must open no editor. An exception after saveAs must leave no file behind and must produce the error dialog. A file that appears after the name was accepted must stay untouched.

@@ -2,10 +2,13 @@
  * Copies one model object chosen in the explorer into a new model file in the same project, under
  * a name the user types. updateSelection resolves the first selected element to an EModelObject
  * and a ModelType, and the action is enabled only when both are found. run loads every object with
- * the same file extension so that isValid can reject a name already in use. The copy then runs as
- * a workspace operation inside a progress dialog: the copy is renamed, its "id" values are
- * cleared, it is saved and validated, and markers flagged as inconsistent references are resolved.
- * m_newFile carries the saved file back to run, which opens it in an editor.
+ * the same file extension so that isValid can reject a name already in use, and isValid also
+ * rejects a name whose target file already exists. The copy then runs as a workspace operation
+ * inside a progress dialog: the copy is renamed, its "id" values are cleared, it is saved and
+ * validated, and markers flagged as inconsistent references are resolved. The user can cancel
+ * between these steps; a cancelled or failed copy deletes the file it wrote, and a failure is
+ * shown in an error dialog. m_newFile carries the saved file back to run, which opens it in an
+ * editor.
  */
 package com.calravio.istudio.ui.explorer.actions;
 
@@ -46,6 +49,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -67,6 +71,8 @@
 /**
  * Implements IInputValidator so that this action checks the name typed into its own copy dialog;
  * isValid reads m_modelObjectsOfSameType, so run must fill that array before the dialog opens.
+ * isValid also reads m_sourceObject and m_sourceModelType to find the file a name would be saved
+ * to, so the selection must not change while the dialog is open.
  */
 public class CopyAction extends SelectionListenerAction implements IInputValidator
 {
@@ -79,8 +85,9 @@
 	private EModelObject[] m_modelObjectsOfSameType;
 	private ModelType m_sourceModelType;
 	/**
-	 * Assigned inside the operation once the target file handle exists; after the dialog finishes,
-	 * run opens it in an editor if it is not null.
+	 * Reset by run before each copy and assigned inside the operation just before the copy is
+	 * saved. A cancelled or failed copy deletes the file it wrote and sets this back to null, so
+	 * after the dialog finishes run opens it in an editor only when the copy completed.
 	 */
 	private IFile m_newFile = null;
 
@@ -106,6 +113,8 @@
 		}
 		else
 		{	
+			// A file left from an earlier copy must not be opened again after this one.
+			m_newFile = null;
 			IResource resource = m_sourceObject.getResource();
 			final IProject project = resource.getProject();
 			final String extension = m_sourceModelType.getExtension();
@@ -126,7 +135,9 @@
 				// Progress is counted out of 100: 10 after renaming and clearing the top-level id,
 				// 20 after the contained ids are cleared, then 10 plus a 50-unit sub-monitor when
 				// markers were created, and a final 10 after validation. When no marker is
-				// created, only 40 units are reported before done.
+				// created, only 40 units are reported before done. Cancellation is checked after
+				// the 10 and 20 units, after saving and before each marker; it ends the operation
+				// with an InterruptedException once any file it wrote is deleted.
 				final WorkspaceModifyOperation op =
 				new WorkspaceModifyOperation()
 				{	
@@ -134,6 +145,13 @@
 					{
 						String oldName = null;		
 						monitor.beginTask(IStudioUIPlugin.getString("CopyAction.title", m_sourceObject.getDisplayName()), 100);
+						// The target is fixed before anything is written. A file that already
+						// exists, perhaps created after isValid accepted the name, is reported as
+						// a failure and left untouched.
+						IFile targetFile = getTargetFile(newName);
+						if (targetFile.exists())
+							throw new InvocationTargetException(new IllegalStateException(
+								IStudioUIPlugin.getString("StudioExplorerAction.duplicateName", targetFile.getName())));
 						// All later edits go to this copy; the source object keeps its name and
 						// ids.
 						EModelObject modelObject = EModelUtil.copyEModelObject(m_sourceObject);
@@ -165,20 +183,9 @@
 						if(idFeature != null)
 							modelObject.eSet(idFeature, null);
 				
-						// generate the file name - if the top level eobject has an application property, prepend the application name
-						String fileName = newName;
-						// When the object has an "application" feature, the referenced
-						// application's name is prepended: for example, new name "Orders" with
-						// application "Sales" gives file name "Sales_Orders".
-						EStructuralFeature appFeature = modelObject.eClass().getEStructuralFeature("application");
-						if(appFeature != null)
-						{
-							ApplicationRefDT appRef = (ApplicationRefDT)modelObject.eGet(appFeature);
-							fileName = appRef.getIdref().getName() + "_" + fileName;  
-						}				
-					
 						// clear the ids of all contained EModelObjects
 						monitor.worked(10);
+						checkCanceled(monitor);
 						TreeIterator iterator = modelObject.eAllContents();
 						while(iterator.hasNext())
 						{
@@ -194,26 +201,16 @@
 							}
 						}
 					
-						// determine save location and save the file
+						// save the file at the location chosen above
 						monitor.worked(20);
-						IPath destinationPath;
-						// Get source model folder location
-						IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
-						// Without a configured model folder, the file is saved at the project
-						// root.
-						if (modelFolder == null)
-							destinationPath = project.getFullPath(); 
-						else
-							destinationPath = modelFolder.getFullPath();
-						
-						// For example, destination /P/models with file name "Orders" gives
-						// /P/models/Orders with the source's extension added after a dot.
-						IPath newFilePath = destinationPath.append(fileName).addFileExtension(extension);	
+						checkCanceled(monitor);
 						try
 						{
-							// getFile only makes a handle; saveAs writes the file.
-							m_newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
+							// m_newFile is assigned only now, so the cleanup below never deletes a
+							// file this copy did not write; saveAs writes the file.
+							m_newFile = targetFile;
 							modelObject.saveAs(m_newFile);
+							checkCanceled(monitor);
 							Diagnostic diagnostic = modelObject.validate(false);
 							// Markers are read back and resolved only when createMarkers added at
 							// least one. The 50 sub-monitor units are split evenly over the
@@ -226,17 +223,33 @@
 								subProgressMonitor.beginTask(IStudioUIPlugin.getString("SpecializeAction.title", m_sourceObject.getDisplayName()), markers.length);														
 								for (int i = 0; i < markers.length; i++)
 								{
+									checkCanceled(monitor);
 									solveReferences(markers[i]);
 									subProgressMonitor.worked(1);
-								}					
+								}
 							}
 							monitor.worked(10);
 						}
+						catch(InterruptedException ex)
+						{
+							// A cancelled copy is abandoned as a whole: the written file, with any
+							// markers on it, is deleted before dialog.run reports the cancellation.
+							deleteNewFile();
+							throw ex;
+						}
+						catch(OperationCanceledException ex)
+						{
+							// The workspace signals cancellation this way; it is treated like the
+							// checks above.
+							deleteNewFile();
+							throw new InterruptedException();
+						}
 						catch(Exception ex)
 						{
-							// Wrapping the exception makes dialog.run rethrow it as an
-							// InvocationTargetException, so run skips opening the editor and
-							// prints the stack trace.
+							// The partly written file is deleted, and wrapping the exception makes
+							// dialog.run rethrow it as an InvocationTargetException, so run skips
+							// opening the editor and reports the cause to the user.
+							deleteNewFile();
 							throw new InvocationTargetException(ex);
 						}
 						monitor.done();
@@ -254,11 +267,12 @@
 				}
 				catch (InvocationTargetException e)
 				{
-					e.printStackTrace();
+					reportFailure(e);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Cancelling is not a failure: the operation has already deleted any file it
+					// wrote and reset m_newFile, so there is nothing to open or report.
 				}
 			}	
 		}
@@ -285,7 +299,10 @@
 	 * Duplicates are checked before the name pattern, so a taken name gets the duplicate message.
 	 * The comparison is case-sensitive: "orders" does not clash with "Orders". The pattern needs a
 	 * leading letter followed by word characters or periods, so "Orders.v2" passes while "2Orders"
-	 * and the empty string fail.
+	 * and the empty string fail. A name that passes both checks is still rejected with the
+	 * duplicate message, showing the file name, when the file the copy would be saved to already
+	 * exists; this check runs only for names that fit the pattern, since only those give a usable
+	 * file path.
 	 */
 	public String isValid( String newText )
 	{
@@ -308,16 +325,101 @@
 			nameIsValid = newText.matches("[a-zA-Z][\\w_\\.]*");
 		}
 
+	   if ( !nameIsValid )
+	      return IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidName");
+
+	   // A name no loaded model object uses can still lead to a file that is already there, for
+	   // example one whose model did not load or whose object carries another name; the copy must
+	   // not overwrite it.
+	   IFile targetFile = getTargetFile( newText );
+	   if ( targetFile.exists() )
+	      return IStudioUIPlugin.getString("StudioExplorerAction.duplicateName", targetFile.getName() );
+
 	   // If the name is valid, return null.
-	   if ( nameIsValid )
-	      return null;
-	   else
-	      return IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidName");
+	   return null;
 	}
 
 	private boolean canCopy()
 	{
 		return (m_sourceObject != null && m_sourceModelType != null);
+	}
+
+	/**
+	 * Builds the handle of the file a copy named newName is saved to. When the source has an
+	 * "application" feature that refers to an application, that application's name is prepended:
+	 * for example, new name "Orders" with application "Sales" gives file name "Sales_Orders". The
+	 * file goes into the project's model folder, or the project root when none is configured, with
+	 * the source's extension added after a dot. Only a handle is made; the copy operation writes
+	 * the file.
+	 */
+	private IFile getTargetFile(String newName)
+	{
+		IProject project = m_sourceObject.getResource().getProject();
+		String fileName = newName;
+		EStructuralFeature appFeature = m_sourceObject.eClass().getEStructuralFeature("application");
+		if(appFeature != null)
+		{
+			ApplicationRefDT appRef = (ApplicationRefDT)m_sourceObject.eGet(appFeature);
+			if(appRef != null && appRef.getIdref() != null)
+				fileName = appRef.getIdref().getName() + "_" + fileName;
+		}
+
+		IPath destinationPath;
+		IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
+		if (modelFolder == null)
+			destinationPath = project.getFullPath();
+		else
+			destinationPath = modelFolder.getFullPath();
+
+		IPath newFilePath = destinationPath.append(fileName).addFileExtension(m_sourceModelType.getExtension());
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
+	}
+
+	/**
+	 * Ends the copy operation with an InterruptedException once the user has pressed Cancel in the
+	 * progress dialog.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * Removes the file a cancelled or failed copy wrote, together with its markers, and clears
+	 * m_newFile so run does not open it. A file that was never written is left alone.
+	 */
+	private void deleteNewFile()
+	{
+		if (m_newFile != null && m_newFile.exists())
+		{
+			try
+			{
+				m_newFile.delete(true, null);
+			}
+			catch (CoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		m_newFile = null;
+	}
+
+	/**
+	 * Shows the cause of a failed copy to the user; the stack trace is still printed for
+	 * diagnosis. A cause without a message is shown through its toString.
+	 */
+	private void reportFailure(InvocationTargetException e)
+	{
+		e.printStackTrace();
+		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+		String message = cause.getMessage();
+		if (message == null)
+			message = cause.toString();
+		MessageDialog.openError(
+			m_shell,
+			IStudioUIPlugin.getString("CopyAction.title", m_sourceObject.getDisplayName()),
+			message);
 	}
 
 	/**
